The pending ad revenue that waits to reach one cent is kept as a float in preferences. A float has only about seven significant digits, so when many very small impression prices are added to a total that is already a few tenths of a cent, part of each price is rounded away, and the smallest ones vanish. The cent-level event then reports a float value rather than the real sum. The running total should keep double precision. A total saved by earlier app versions must be carried over, not lost or reset.

Today every impression reads the saved total with prefs.getFloat("TaichiTroasCache", 0) and adds the double rev from maxAd.getRevenue(). It casts the sum to float and stores it in pre_rev. If pre_rev is at least 0.01, it is put into a Bundle with putDouble and logged as Total_Ads_Revenue_001, and the stored total is set to 0. Otherwise the float is written back with putFloat. So both the stored state and the reported value go through single precision, even though the inputs and the Bundle field are doubles.

The cause is the cast to float and the float preference. Between 0.0078125 and 0.015625 a float's spacing is 2^-30, about 9.3e-10. Anything under half of that, added to a total in that range, is rounded away entirely, and larger prices each lose part of their value. Impression revenues are tiny by nature. Because the total sits near this range just before it crosses a cent, the loss lands on exactly the prices this accumulator exists to collect. A second effect shows at the threshold. With 0.004 saved and an impression of 0.007, the present code sends the float nearest 0.011 widened to double, which is not 0.011. The same inputs under the new lines send the double sum of the two.

SharedPreferences has no putDouble. So I store the total as a long holding the raw bits of the double, through doubleToRawLongBits and longBitsToDouble, both in the standard library. Two small private helpers, readPendingRevenue and writePendingRevenue, keep that conversion in one place, and trackImpression uses them in place of getFloat and putFloat. The other option would be a string preference parsed with Double.parseDouble. The long is exact and needs no parsing.

The double cannot go under the old key "TaichiTroasCache". Reading a long through getFloat, or a float through getLong, throws a ClassCastException. Old builds also write that key as a float, and their data must keep meaning what it meant. So the double goes under a new key, "TaichiTroasCacheDouble", in the same preference file, and the old key is left to the legacy value. I also pull the key names and the 0.01 threshold into constants so the migration and the tracker name the same things.

Existing installs may hold a partial total in the float key, and dropping it would lose up to a cent per user. So init now runs a migration right after it creates prefsEditor. If the old key exists, it adds that float to whatever the double key already holds, removes the old key, writes the sum to the double key and applies. Adding rather than overwriting covers one odd case: a downgrade followed by an upgrade, where both keys exist and both hold revenue that was never sent. When the old key is absent the migration returns at once, so later launches do no work. readPendingRevenue defaults to the bits of 0.0, which decode to 0.0, so a fresh install behaves as it does today.

The migration runs in init, not lazily in trackImpression. init is already the point where prefs and prefsEditor come into being, and trackImpression does nothing while analytics is null. So every impression that reaches the accumulator already sees the migrated value. The program calls init once from the ad manager with the application, and the two ad helpers call trackImpression afterwards. Neither signature changes, so those call sites stay as they are.

What stays the same: both ad_impression and Ad_Impression_Revenue still get the same params Bundle. The threshold is still 0.01, compared with >=. Total_Ads_Revenue_001 still carries value and currency "USD", the total is still reset to 0 after sending, and prefsEditor.apply() still closes the method. The one change a receiver of the events would notice is precision: the value in Total_Ads_Revenue_001 is now the double sum, not a float widened to double. The comment next to the example still describes the 0.004 + 0.007 and 0.003 + 0.004 cases correctly, but its remark about seven significant digits becomes false, so I reword it. The header gains a sentence about the double total and the carry-over.

For edge cases, a total that reaches exactly 0.01 in double arithmetic is still sent, because the comparison is unchanged. Sums such as 0.004 + 0.006 may land a hair above or below 0.01 in binary, just as with floats today. Then the next impression either sends it or it is sent now; no revenue is lost either way. If getRevenue ever returns a negative number, the total moves down exactly as it does now. That behaviour is out of scope here.

A test should pin down several things. Many additions of 1e-10 to a starting total of 0.008 must raise the stored total, not leave it unchanged. A preference holding only the float key must, after init, hold the same value under the double key, with the float key gone. With both keys present, init must leave their sum. And 0.004 then 0.007 must log one Total_Ads_Revenue_001 whose value equals 0.004 + 0.007 in double arithmetic, then reset the stored total to 0.

@@ -1,6 +1,7 @@
 /*
  * Reports each MAX impression to Firebase Analytics and builds up small prices in a preference
- * until they reach one cent. init must run before trackImpression; until then analytics is null
+ * until they reach one cent. The running total is held in double precision; a total that older
+ * versions saved as a float is carried over by init. init must run before trackImpression; until then analytics is null
  * and impressions are dropped. Every impression logs two events with the same parameters. The
  * running total is then either sent and reset, or saved.
  */
@@ -17,6 +18,11 @@
 public class RevenueTracker {
 
     // 前端收入缓存
+    // 旧版本以float保存的累计收入键，仅用于迁移
+    private static final String LEGACY_CACHE_KEY = "TaichiTroasCache";
+    // 以double位模式(long)保存的累计收入键
+    private static final String CACHE_KEY = "TaichiTroasCacheDouble";
+    private static final double REPORT_THRESHOLD = 0.01;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -30,6 +36,26 @@
         analytics = FirebaseAnalytics.getInstance(application);
         prefs = application.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        migrateLegacyCache();
+    }
+
+    // 将旧版本float累计值并入double累计值，避免丢失未上报的收入
+    private void migrateLegacyCache(){
+        if(!prefs.contains(LEGACY_CACHE_KEY)){
+            return;
+        }
+        double total = readPendingRevenue() + prefs.getFloat(LEGACY_CACHE_KEY, 0);
+        prefsEditor.remove(LEGACY_CACHE_KEY);
+        writePendingRevenue(total);
+        prefsEditor.apply();
+    }
+
+    private double readPendingRevenue(){
+        return Double.longBitsToDouble(prefs.getLong(CACHE_KEY, Double.doubleToRawLongBits(0)));
+    }
+
+    private void writePendingRevenue(double value){
+        prefsEditor.putLong(CACHE_KEY, Double.doubleToRawLongBits(value));
     }
 
 
@@ -52,11 +78,11 @@
 
             // 前端taichi通知
             // 记录累加，筛选
-            float pre_rev = (float) (prefs.getFloat("TaichiTroasCache", 0) + rev);
+            double pre_rev = readPendingRevenue() + rev;
             // Example: a saved 0.004 plus an impression of 0.007 gives 0.011, which is at least
             // 0.01, so 0.011 is logged and the total goes back to 0. With 0.003 saved instead, the
-            // sum 0.007 is stored. The float keeps about seven significant digits.
-            if(pre_rev >= 0.01){
+            // sum 0.007 is stored. The total is kept as a double, so tiny prices are not rounded away.
+            if(pre_rev >= REPORT_THRESHOLD){
                 Bundle paramsValue = new Bundle();
                 paramsValue.putDouble("value", pre_rev);  //in USD
                 paramsValue.putString("currency", "USD");
@@ -64,9 +90,9 @@
                 // 自定义数据通知
                 analytics.logEvent("Total_Ads_Revenue_001", paramsValue);
 
-                prefsEditor.putFloat("TaichiTroasCache", 0);
+                writePendingRevenue(0);
             }else {
-                prefsEditor.putFloat("TaichiTroasCache", pre_rev);
+                writePendingRevenue(pre_rev);
             }
 
             prefsEditor.apply();
